When no child profile exists yet, onboarding still sends the parent to the Wi-Fi reminders and night hours prompts, which only make sense for a child. Both prompts should wait until a child exists. They should then be offered as usual, rather than being skipped or shown with nothing to configure.

Both `WiFiRemindersScreen` and `NightHoursScreen` check their own admin flag first. They then loop over `ChildStateController.getChildIds()` looking for a child that already has the matching setting. If the loop finds nothing, they return a `RouteDetails` for the prop activity. An empty list of child ids falls through the loop the same way as "children exist but none is configured". The comment in the night hours screen says so directly: it is "reached when there are no children or none of them is locked". A parent who has not added a child is therefore sent straight to the Wi-Fi prop, and after that to the night hours prop. Both prompts are about per-child limits.

I want each screen to return null when there is no child. Null lets the next screen decide, and the hub falls back to MAIN_APP if every screen returns null. One alternative is to call `markOnboardingWifiDone()` or `markOnboardingNightHourDone()` in that case, as the screens already do when a child has the setting. That would hide the prompts for good, even after a child is added. Returning null leaves the flags false, so the prompt probably appears the next time the hub routes with a child present. `Iterable` has no emptiness check, so I test `keys.iterator().hasNext()`. It is the same iterable the loop already uses, so no new call is needed.

Take an example with no children and both prop flags false. Today the Wi-Fi screen returns the Wi-Fi prop route. After the change, the Wi-Fi and night hours screens both return null, and `ConfirmSignupScreen` decides: it routes to email confirmation if that flag is unset, otherwise the hub takes MAIN_APP. Now take one child with no data limit and no locked late-night window. The Wi-Fi prop is returned exactly as it is today. A child with an enabled data limit still marks the Wi-Fi step done and returns null.

The night hours comment has to change so it covers only the "none locked" case. A test should pin down two things. With empty child ids, the hub skips both props and both flags stay false. Once an unconfigured child exists, the Wi-Fi prop is offered again.

@@ -103,6 +103,12 @@
         public final RouteDetails resolve(Context context) {
             if (!dataStore.getAdminFlag("_ONBOARDING_NIGHT_HOUR_PROP_KEY")) {
                 Iterable<Long> keys = ChildStateController.getChildIds();
+                // Night hours are set per child, so without any child the step stays unfinished
+                // and null lets the next screen decide; the prop is offered once a child exists.
+                if (!keys.iterator().hasNext()) {
+                    return null;
+                }
+
                 // One child with a locked late-night window is enough: the step is marked done,
                 // and returning null lets the next screen decide.
                 for (Long key : keys) {
@@ -114,7 +120,7 @@
                     }
                 }
 
-                // Reached when there are no children or none of them is locked.
+                // Reached when at least one child exists and none of them is locked.
                 return new RouteDetails(new Intent(context, NightHoursPropActivity.class));
             }
             return null;
@@ -129,6 +135,11 @@
         public final RouteDetails resolve(Context context) {
             if (!dataStore.getAdminFlag("_ONBOARDING_WIFI_PROP_KEY")) {
                 Iterable<Long> keys = ChildStateController.getChildIds();
+                // As with night hours, the prop waits until a child exists; the step is not
+                // marked done, so it is offered later.
+                if (!keys.iterator().hasNext()) {
+                    return null;
+                }
 
                 // Same pattern as night hours, but an enabled data limit on any child counts as
                 // the Wi-Fi step being done.
